The erasure confirmation counts down to a deadline, but its timer looks the same with a minute left as with two seconds left, so it is easy to miss that time is about to run out. Show the timer text in red for the last ten seconds. This should hold when the dialog is recreated, or returned to, close to the deadline. The countdown itself must not change.

In `onCreateView` the dialog works out the remaining time from `expiration_deadline`, finds the `erasure_timer` text view and hands both to a `CountdownManager`. After that the dialog never touches the view again, so its appearance gives no hint that the deadline is near. The caller checks `dialog.expired`, so running out of time is an outcome of its own there, and a user still reading the text deserves some warning before it happens.

The most direct place for the colour change would be a per-tick hook, but the only callback I know of here is `onTimerFinished`, which comes too late. Widening `CountdownManager` for one dialog would probably affect its other users. Instead I post a single delayed `Runnable` on the timer view, due when `WARNING_MILLIS` remain. It needs the view outside `onCreateView`, so the local variable becomes the field `timerView`. The manager still gets the same view, the same `duration` and the same id 0, so the countdown is unaffected.

When to schedule matters more than how. Posting once from `onCreateView` would be fragile, because delayed posts run on the uptime clock, which stops in deep sleep, while the deadline is on `elapsedRealtime`, which does not. After the device has slept, the colour would come late or not at all. So I schedule in `onStart`, computing the remaining time from the deadline again, and cancel in `onStop`. That also leaves no callback pending on a view that is going away. I prefer this pair to resume and pause because a dialog can be visible but paused in multi-window mode, and the warning should still appear then.

Take a dialog made with 60000 ms at 1000000, so its deadline is 1060000. If it starts at about 1000000, the delay is 50000 ms and the text turns red at about 1050000; today it keeps its colour to the end. If it is started again at 1055000, 5000 ms remain, the subtraction gives -5000, and `Math.max` raises that to 0, so the text turns red at once. A dialog created with only 8000 ms is likewise red from the start, which is right, since all of its time lies inside the warning window. Nothing needs to restore the old colour, because the deadline never moves and a recreated view begins with its own colour.

Tests should pin down the normal start, a start inside the last ten seconds, and a stop before the warning is due followed by a later start. Two things still have to be checked by eye or in other code: that `CountdownManager` only sets the text and does not reset its colour, which is probably so, and that the chosen red reads well on the dialog's background. The digits still carry the actual information, so nobody has to rely on the colour alone.

@@ -18,9 +18,21 @@
 
 public final class ErasureConfirmDialog extends ButtonDialog implements CountdownManager.TickListener {
 
+	// The timer text takes the warning colour once no more than this much time is left.
+	private static final long WARNING_MILLIS = 10000;
+	private static final int WARNING_COLOR = 0xFFCC0000;
+
 	public boolean expired;
 	private long duration;
 	private CountdownManager countdownTimer;
+	private TextView timerView;
+
+	private final Runnable showWarning = new Runnable() {
+		@Override
+		public void run() {
+			timerView.setTextColor(WARNING_COLOR);
+		}
+	};
 
 	/**
 	 * expirationMillis is kept in a field, and its deadline on the elapsedRealtime clock in args, so
@@ -52,14 +64,31 @@
 		// 1000000 has deadline 1060000, so a view built at 1015000 counts down 45000 ms.
 		duration = getArguments().getLong("expiration_deadline") - SystemClock.elapsedRealtime();
 
-		TextView timer = (TextView) view.findViewById(R.id.erasure_timer);
+		timerView = (TextView) view.findViewById(R.id.erasure_timer);
 
 		countdownTimer = new CountdownManager(this);
 		// Timer id 0 is the only timer used, and onTimerFinished ignores the id.
 		countdownTimer.removeTimer(0);
-		countdownTimer.addTimer(new CountdownManager.CountdownEntry(duration, 0, timer));
+		countdownTimer.addTimer(new CountdownManager.CountdownEntry(duration, 0, timerView));
 
 		return view;
+	}
+
+	// Delayed posts do not advance in deep sleep, so the delay is recomputed from the deadline on
+	// every start. Inside the warning period it is 0 and the colour changes at once.
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		long remaining = getArguments().getLong("expiration_deadline") - SystemClock.elapsedRealtime();
+		timerView.postDelayed(showWarning, Math.max(0, remaining - WARNING_MILLIS));
+	}
+
+	@Override
+	public void onStop() {
+		timerView.removeCallbacks(showWarning);
+
+		super.onStop();
 	}
 
 	@Override
